Every piece of SQL resource code in a request is tied to the one database named at /config/resource/dbKey. A handler that needs a request's resource work to run against another configured database can only change global configuration, which affects every other request. We want a request-scoped choice of database key, set through `SqlCollection.setRequestDbKey` and read back through `SqlCollection.getRequestDbKey`. While it is set, `getData` and all the request connection and manager helpers should use that key. It should vanish with the request, and clearing it should restore the configured database.

Today the class resolves the database key the same way in six places: it reads /config/resource/dbKey from GlobalContext and formats it into a /request/db/<dbKey>/connection or /request/db/<dbKey>/manager path. `hasRequestConnection`, `deleteRequestConnection`, `setRequestConnection`, `getRequestConnection` and `getRequestManager` each repeat the read, and `getData` repeats it too. So the key is fixed by configuration, and nothing a request does can point its SQL work at a different database. Collection asks `hasRequestConnection` and `getData`, and DefaultGenerator asks `getRequestConnection` and `getData`. All of these share that single key.

The gap follows from this. A handler that serves most calls from the main database but a few from a reporting database has no hook. The only way to switch is to write /config/resource/dbKey, and that is global, not per request. The request zone already exists for per-request state, and this class activates it on demand. That makes it the natural place for the override: it dies with the request and needs no cleanup.

I want one private resolution step that every public method goes through. It activates the request zone, looks for an override at /request/resource/dbKey, and falls back to /config/resource/dbKey. I keep the override outside /request/db/ on purpose. Paths under /request/db/ are keyed by database name, and a database named "dbKey" would otherwise collide with a value stored at /request/db/dbKey. The two configuration and override paths become constants, and the /request/db/%s/%s format moves into one small helper. That way the connection and manager paths cannot drift apart between methods.

The public surface that users must call by name is `setRequestDbKey(String)` and `getRequestDbKey()`. Passing null to the setter clears the override through zdelete, so there is one way to go back to the configured database. I considered rejecting null, as `setRequestConnection` does. But the message in that rejection comes from a resource bundle key, and I have no matching key for this case. Clearing on null is also the more useful meaning. `getRequestDbKey` returns only the override, or null, and does not return the effective key. That mirrors `getRequestManager`, which reports what is stored rather than what would be used.

`getData` needs more than a mechanical substitution. It first calls `getRequestConnection()`, which resolves the key on its own. Its else branch then resolves the key a second time. If I only swapped both reads for the new resolution, the result would be correct but fragile: two separate resolutions inside one call. I would rather resolve the key once at the top of `getData` and pass it to every lookup. Then the connection check, the manager lookup, `Manager.create` and the cache write all agree on one database.

Tracing the else branch shows that part of it can never run. `getRequestConnection` reads /request/db/<dbKey>/connection. When that read returns null, the else branch reads the very same path again into `connection`. That second read is always null, so the `new Manager(connection)` arm with the MANAGER_CONNECTION_FOUND log can never be reached. Once the key is resolved once and the connection is read once through a private lookup, the duplicate read goes. The branch reduces to one path: use the cached manager if present, otherwise `Manager.create(dbKey)`, logged as MANAGER_CREATED. The comment that promised wrapping of a stored connection there was never true in practice, and I rewrite it to say the connection was already checked above.

Because `getData` now calls the private lookup rather than the public `getRequestConnection`, the FINER entering and exiting records that `getRequestConnection` emits no longer appear nested inside `getData`'s own records. Those records wrongly carried the method name "getData" anyway. I leave `getRequestConnection` itself as it is apart from its body, which now resolves the key and calls the same private lookup. Its return value is unchanged for callers.

The request zone still has to be active before any /request path is touched. Before, `getData` got that only indirectly, through `getRequestConnection`. Now the resolution step calls `getRequestDbKey`, which calls `ensureRequestZone` before it reads the override. So every public method, `getData` included, activates the zone first. `setRequestConnection` keeps its null check ahead of the zone activation, so a null argument is still rejected before the request zone is touched. The javadoc on `ensureRequestZone` says `getData` reaches it through `getRequestConnection`. That stops being true, so I mend it.

Here is a worked example. Say /config/resource/dbKey is "main", cache-manager is true, and nothing is stored in the request. Today, and with the new lines when no override is set, `getData` reads /request/db/main/connection and gets null. It then reads /request/db/main/manager and gets null, calls `Manager.create("main")`, and stores the result at /request/db/main/manager. A second call in the same request finds that manager and logs MANAGER_FOUND. Nothing about the no-override case changes except that the unreachable arm is gone.

Now the handler calls `setRequestDbKey("reports")` first. Under the present code this is impossible, and the same call sequence hits main. Under the new lines, `getData` reads /request/db/reports/connection and then /request/db/reports/manager. It creates `Manager.create("reports")` and caches it at /request/db/reports/manager, alongside whatever is cached for main. If the handler then calls `setRequestDbKey(null)`, the next `getData` goes back to /request/db/main/... and finds the main manager again if one was cached earlier. Keeping a separate cache per key is what makes switching back and forth inside one request cheap and correct.

One consequence is worth stating plainly. The request connection helpers are scoped to the effective key. Suppose a handler calls `setRequestConnection(c)` while the key is "main" and then switches to "reports". In that case `hasRequestConnection` reports false, and `getData` does not wrap `c`. That is the behaviour I want: a connection to one database must not serve another. It does mean that Collection's check through `hasRequestConnection` reflects the currently selected database. The same holds for `deleteRequestConnection` and `getRequestManager`, which act only on the selected key's entries.

Some edge cases remain. If neither an override nor /config/resource/dbKey is set, resolution yields null and the paths become /request/db/null/..., exactly as today. I do not change that, because adding a failure there would change existing results beyond what the task asks. An empty string passed to `setRequestDbKey` is stored as is. It is a caller mistake I do not try to interpret. The cache-manager flag is still read as a Boolean and unboxed, unchanged.

A test should pin down several things. First, that with no override every method uses the configured key's paths. Second, that after `setRequestDbKey("reports")` the methods `getData`, `hasRequestConnection`, `setRequestConnection`, `getRequestConnection`, `deleteRequestConnection` and `getRequestManager` all touch /request/db/reports/..., and none touch /request/db/main/.... Third, that `getRequestDbKey` returns "reports" and then null after `setRequestDbKey(null)`. Fourth, that managers cached under two keys in one request stay distinct. Finally, that a connection set under one key is not picked up after switching to the other.

@@ -1,6 +1,7 @@
 /*
  * Finds the Manager that SQL resource code should use for the current request, based on
- * GlobalContext entries under /request/db/<dbKey>, where dbKey comes from /config/resource/dbKey.
+ * GlobalContext entries under /request/db/<dbKey>, where dbKey is the request's own choice stored
+ * at /request/resource/dbKey when one is set, and /config/resource/dbKey otherwise.
  * Static helpers set, read, test and delete the request connection at
  * /request/db/<dbKey>/connection, and each of them first makes sure the request zone is active.
  */
@@ -21,6 +22,9 @@
   private static final String CLASS_NAME = SqlCollection.class.getCanonicalName();
   private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.resource.messages");
   
+  private static final String CONFIG_DB_KEY_URI = "/config/resource/dbKey";
+  private static final String REQUEST_DB_KEY_URI = "/request/resource/dbKey";
+  
   public static Manager getData() {
     
     String METHOD_NAME = "getData";
@@ -29,12 +33,15 @@
       logger.entering(CLASS_NAME, METHOD_NAME);
     }
     
+    // Resolve the database key once so that every lookup below uses the same database.
+    String dbKey = resolveDbKey();
+    
     // Always prefer a request-level connection.
     java.sql.Connection connection;
     Manager result;
     
     // When a request connection is set, a new Manager wraps it on every call and is never cached.
-    if (Truth.ensureNotNull(connection = getRequestConnection())) {
+    if (Truth.ensureNotNull(connection = lookupRequestConnection(dbKey))) {
       // The convenience method has a cached connection, use that.
       result = new Manager(connection);
       if (logger.isLoggable(Level.FINE)) {
@@ -43,26 +50,15 @@
     } else {
       // With dbKey main, the lookup goes to /request/db/main/manager, and a manager found there is
       // returned as it is.
-      String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-      String managerUri = String.format("/request/db/%s/manager", dbKey);
+      String managerUri = requestDbUri(dbKey, "manager");
       Manager manager = (Manager) GlobalContext.zget(managerUri);
   
       if (manager == null) {
-        String connectionUri = String.format("/request/db/%s/connection", dbKey);
-        connection = (java.sql.Connection) GlobalContext.zget(connectionUri);
-        
-        // When no connection is stored, Manager.create builds one from the dbKey; otherwise the
-        // stored connection is wrapped.
-        if (connection == null) {
-          manager = Manager.create(dbKey);
-          if (logger.isLoggable(Level.FINE)) {
-            LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getString("SqlCollection.MANAGER_CREATED"), manager.hashCode());
-          }
-        } else {
-          manager = new Manager(connection);
-          if (logger.isLoggable(Level.FINE)) {
-            LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getString("SqlCollection.MANAGER_CONNECTION_FOUND"), manager.hashCode(), connection.hashCode(), connectionUri);
-          }
+        // No request connection is stored for this dbKey (it was checked above), so
+        // Manager.create builds one from the dbKey.
+        manager = Manager.create(dbKey);
+        if (logger.isLoggable(Level.FINE)) {
+          LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getString("SqlCollection.MANAGER_CREATED"), manager.hashCode());
         }
         
         Boolean shouldCache = (Boolean)GlobalContext.zget("/config/resource/cache-manager");
@@ -100,14 +96,12 @@
    */
   public static boolean hasRequestConnection() {
     ensureRequestZone();
-    String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-    return GlobalContext.zcontains(String.format("/request/db/%s/connection", dbKey));
+    return GlobalContext.zcontains(requestDbUri(resolveDbKey(), "connection"));
   }
   
   public static void deleteRequestConnection() {
     ensureRequestZone();
-    String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-    GlobalContext.zdelete(String.format("/request/db/%s/connection", dbKey));
+    GlobalContext.zdelete(requestDbUri(resolveDbKey(), "connection"));
   }
   
   public static void setRequestConnection(java.sql.Connection connection) {
@@ -116,8 +110,7 @@
       throw new IllegalArgumentException(Messages.getString("SqlCollection.CONNECTION_CANNOT_BE_NULL"));
     }
     ensureRequestZone();
-    String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-    GlobalContext.zput(String.format("/request/db/%s/connection", dbKey), connection);
+    GlobalContext.zput(requestDbUri(resolveDbKey(), "connection"), connection);
   }
   
   public static java.sql.Connection getRequestConnection() {
@@ -128,9 +121,7 @@
       logger.entering(CLASS_NAME, METHOD_NAME);
     }
     
-    ensureRequestZone();
-    String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-    java.sql.Connection connection = (java.sql.Connection) GlobalContext.zget(String.format("/request/db/%s/connection", dbKey));
+    java.sql.Connection connection = lookupRequestConnection(resolveDbKey());
 
     java.sql.Connection result = connection;
     
@@ -146,14 +137,56 @@
    * not run yet.
    */
   public static Manager getRequestManager() {
+    return (Manager) GlobalContext.zget(requestDbUri(resolveDbKey(), "manager"));
+  }
+  
+  /**
+   * Directs the SQL resource code of the current request to the database named by dbKey instead
+   * of the one configured at /config/resource/dbKey. The choice lasts only as long as the request
+   * zone; passing null clears it so that the configured database is used again.
+   */
+  public static void setRequestDbKey(String dbKey) {
     ensureRequestZone();
-    String dbKey = (String) GlobalContext.zget("/config/resource/dbKey");
-    return (Manager) GlobalContext.zget(String.format("/request/db/%s/manager", dbKey));
+    if (null == dbKey) {
+      GlobalContext.zdelete(REQUEST_DB_KEY_URI);
+    } else {
+      GlobalContext.zput(REQUEST_DB_KEY_URI, dbKey);
+    }
+  }
+  
+  /**
+   * Returns the database key chosen for the current request with setRequestDbKey, or null when
+   * the request uses the configured database.
+   */
+  public static String getRequestDbKey() {
+    ensureRequestZone();
+    return (String) GlobalContext.zget(REQUEST_DB_KEY_URI);
+  }
+  
+  /**
+   * Returns the database key the current request uses: its own choice when one is set, the
+   * configured dbKey otherwise. Activates the request zone first.
+   */
+  private static String resolveDbKey() {
+    String dbKey = getRequestDbKey();
+    if (dbKey == null) {
+      dbKey = (String) GlobalContext.zget(CONFIG_DB_KEY_URI);
+    }
+    return dbKey;
+  }
+  
+  private static java.sql.Connection lookupRequestConnection(String dbKey) {
+    return (java.sql.Connection) GlobalContext.zget(requestDbUri(dbKey, "connection"));
+  }
+  
+  private static String requestDbUri(String dbKey, String entry) {
+    return String.format("/request/db/%s/%s", dbKey, entry);
   }
 
   /**
    * Activates the request zone on demand so that the zget, zput and zdelete calls on /request
-   * paths have a zone to use. getData reaches it through getRequestConnection.
+   * paths have a zone to use. getData and the request connection helpers reach it through the
+   * dbKey resolution.
    */
   private static void ensureRequestZone() {
     RequestZoneHandler requestZoneHandler= (RequestZoneHandler) GlobalContext.getContext().getZoneRegistry().getZoneHandler("request");
